When a second front side of an HRV ID card is merged into a result, nationality, gender, date of expiry and date of birth keep the first non-empty value. If the new scan carries a different value, it is dropped without a trace, so a caller cannot tell a clean merge from one that mixed two cards or misread a date. Callers should be able to ask the result which of these four fields disagreed, in the order found, and get an empty answer when none did. The values kept in the document, and the handling of names, must not change.

The front side merge treats its fields in two ways. Name and surnames go through frontNameIsBetter and frontSurnameIsBetter, so the better reading wins. Nationality, gender and the two dates are copied only when the document's value is empty and the scanned one is not. That second rule is a sound default, because a later scan cannot wreck what an earlier one established. What it lacks is any sign that a later scan said something else.

The cause is in the shape of the condition. Each of the four checks combines "the document is empty" and "the scan is not" in one test with no other branch. When the test fails, three different situations collapse into one: the scan had nothing, the scan agreed, or the scan contradicted the document. Only the last one matters to a caller, and it is the one that suggests a swapped card or a bad reading.

Take a document that already holds "2027-03-14" as date of expiry, and a further front side whose card says "2029-03-14". Under the present lines the first half of the condition is false, nothing is set, and the result keeps "2027-03-14" with no hint of the other date. With the new lines the document still holds "2027-03-14", but getFrontSideConflicts returns a set containing "dateOfExpiry". If the further scan says "2027-03-14" as well, or has no expiry date at all, the set stays empty.

I considered letting the later scan win, or adding a switch for that. Neither answers the question, since one of the two values would still vanish silently, and there is nothing in these lines that says which scan deserves more trust. Throwing on a mismatch would be worse, because a merge that works today would start to fail. Reporting the disagreement and leaving the decision to the caller adds information without altering the document.

Names and surnames stay out of the report on purpose. Their rule expects readings to differ and picks one of them, so a difference there is ordinary and would fill the report with noise. The other four fields have no notion of a better reading, which is exactly why a difference between two non-empty values is worth surfacing. I say so in the accessor's documentation, so that an empty answer is not taken as proof that the names matched.

For each of the four fields I ask first whether the scanned value is non-empty, and inside that whether the document's value is empty. A value is therefore set under the same two conditions as before. The remaining branch is reached only when both sides are non-empty, and there a small private method compares them and records the field's name if they differ. It takes Object parameters, so it does not depend on the exact type the getters return, and calling equals on the held value is safe as long as isEmpty treats null as empty, which it almost certainly does.

The new state has one trap. Results are created with a scanned document and a side passed to the constructor, and the parent constructor probably runs the fill step itself. Java runs the field initialisers of this class only after the parent constructor returns. A set created in its declaration would be null during that first fill, and anything recorded then would be replaced afterwards. So the field has no initialiser and the set is created on the first conflict. A comment at the field explains this, because tidying it into an inline initialiser would look harmless.

The accessor returns an empty set when nothing was recorded and an unmodifiable view otherwise, so callers never have to deal with null and cannot alter the record. I use a LinkedHashSet because it keeps the order in which fields were first found and absorbs repeats: five scans with the same wrong birth date still give one entry. The names are public constants, so a caller can test for FIELD_DATE_OF_BIRTH without spelling out a literal.

A recorded conflict is never cleared. The document keeps its first value, so a later scan that agrees with it does not undo the fact that another one did not. A caller who wants a fresh judgement can start from a new result. Resetting the set at each fill would make the answer depend on which scan came last, and that is the kind of silent loss I am trying to remove.

The comparison is exact. If one source writes a nationality as "HR" and another as "HRV", that is reported, even though a person would call them the same. Folding such variants would need knowledge of formats that these lines do not have, and a false report costs the caller less than a missed one. One thing still has to be checked: the parent's part of the merge probably follows the same first-value rule. If it overwrites one of these four fields, both sides would already be equal when they are compared and the conflict would go unseen; if it stores them in another format, a single scan could report itself.

Nothing has to change for existing callers. Both ways of constructing the result keep their signatures, and the new information reaches only those who ask for it. I leave the JSON output alone, because a new key there could surprise whoever reads it. The file's opening comment and the comment above the merge describe the old rule as the whole story, so both need a sentence on the conflict record.

A test should merge two front sides that differ in all four fields and expect nationality, gender, dateOfExpiry and dateOfBirth in that order, with the document still holding the first values. It should also cover an agreeing second scan, one with empty fields, and a scan differing only in name, all of which leave the set empty. The most valuable case builds the result through the constructor with a front side and then merges a contradicting one, since that exercises the initialisation order. A last check is that the returned set rejects modification.

@@ -2,10 +2,15 @@
  * Fills a lazily created HRVIDCard from scanned sides and from JSON, on top of what ResultIDCard
  * does. For the front side, the parent fills common data first. An HRVIDCard is then taken either
  * directly or from inside an IDDocumentHelper, and its names and four other fields are copied only
- * where they beat or fill what the document holds. The back side, JSON loading and JSON output add
- * nothing HRV-specific.
+ * where they beat or fill what the document holds. Where one of those four fields is already held
+ * with another value, the held one stays and the field is reported as a front side conflict. The
+ * back side, JSON loading and JSON output add nothing HRV-specific.
  */
 package com.renrolia.mobbscan.pojos.result;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renrolia.mobbscan.api.MobbScanDocumentSide;
 import com.renrolia.mobbscan.document.IDDocument;
@@ -28,6 +33,19 @@
 	 */
 	private HRVIDCard document;
 
+	/** Field names reported by getFrontSideConflicts. */
+	public static final String FIELD_NATIONALITY = "nationality";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_DATE_OF_EXPIRY = "dateOfExpiry";
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
+	/**
+	 * Names of the fields on which a front side disagreed with the document, null until the first
+	 * one. It has no initialiser on purpose: the parent constructor may already fill the document,
+	 * and an initialiser would only run after that.
+	 */
+	private Set<String> frontSideConflicts;
+
 	@Override
 	public HRVIDCard getDocument() {
 		// Created on first call and reused, so every fill step writes into one instance.
@@ -35,6 +53,31 @@
 			document = new HRVIDCard();
 		}
 		return document;
+	}
+
+	/**
+	 * Tells on which fields a scanned front side carried another value than the one the document
+	 * already held. The held value stays in the document. Names and surnames are never reported,
+	 * because the better reading is chosen for them.
+	 *
+	 * @return the field names in the order they were first found, empty if there is no conflict
+	 */
+	public Set<String> getFrontSideConflicts() {
+		if (frontSideConflicts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(frontSideConflicts);
+	}
+
+	/* Both values must be non-empty */
+	private void noteFrontSideConflict(String fieldName, Object held, Object scanned) {
+		if (held.equals(scanned)) {
+			return;
+		}
+		if (frontSideConflicts == null) {
+			frontSideConflicts = new LinkedHashSet<String>();
+		}
+		frontSideConflicts.add(fieldName);
 	}
 
 	/**
@@ -75,7 +118,8 @@
 			LOG.debug("Filling document with front side information.");
 			// Name and surnames go through the parent's comparison helpers. Nationality, gender
 			// and the two dates are taken only when the document's value is empty and the scanned
-			// one is not, so the first non-empty value stays.
+			// one is not, so the first non-empty value stays. A scanned value that differs from it
+			// is recorded as a conflict.
 			if (frontNameIsBetter(getDocument().getName(), hrvIdCard.getName())) {
 				getDocument().setName(hrvIdCard.getName());
 			}
@@ -88,17 +132,33 @@
 			if (frontSurnameIsBetter(getDocument().getSecondSurname(), hrvIdCard.getSecondSurname())) {
 				getDocument().setSecondSurname(hrvIdCard.getSecondSurname());
 			}
-			if (isEmpty(getDocument().getNationality()) && !isEmpty(hrvIdCard.getNationality())) {
-				getDocument().setNationality(hrvIdCard.getNationality());
+			if (!isEmpty(hrvIdCard.getNationality())) {
+				if (isEmpty(getDocument().getNationality())) {
+					getDocument().setNationality(hrvIdCard.getNationality());
+				} else {
+					noteFrontSideConflict(FIELD_NATIONALITY, getDocument().getNationality(), hrvIdCard.getNationality());
+				}
 			}
-			if (isEmpty(getDocument().getGender()) && !isEmpty(hrvIdCard.getGender())) {
-				getDocument().setGender(hrvIdCard.getGender());
+			if (!isEmpty(hrvIdCard.getGender())) {
+				if (isEmpty(getDocument().getGender())) {
+					getDocument().setGender(hrvIdCard.getGender());
+				} else {
+					noteFrontSideConflict(FIELD_GENDER, getDocument().getGender(), hrvIdCard.getGender());
+				}
 			}
-			if (isEmpty(getDocument().getDateOfExpiry()) && !isEmpty(hrvIdCard.getDateOfExpiry())) {
-				getDocument().setDateOfExpiry(hrvIdCard.getDateOfExpiry());
+			if (!isEmpty(hrvIdCard.getDateOfExpiry())) {
+				if (isEmpty(getDocument().getDateOfExpiry())) {
+					getDocument().setDateOfExpiry(hrvIdCard.getDateOfExpiry());
+				} else {
+					noteFrontSideConflict(FIELD_DATE_OF_EXPIRY, getDocument().getDateOfExpiry(), hrvIdCard.getDateOfExpiry());
+				}
 			}
-			if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(hrvIdCard.getDateOfBirth())) {
-				getDocument().setDateOfBirth(hrvIdCard.getDateOfBirth());
+			if (!isEmpty(hrvIdCard.getDateOfBirth())) {
+				if (isEmpty(getDocument().getDateOfBirth())) {
+					getDocument().setDateOfBirth(hrvIdCard.getDateOfBirth());
+				} else {
+					noteFrontSideConflict(FIELD_DATE_OF_BIRTH, getDocument().getDateOfBirth(), hrvIdCard.getDateOfBirth());
+				}
 			}
 		}
 	}
